While a request is running, the "加载中..." dialog covers the screen and cannot be closed by the user. On a poor connection that means staring at a spinner for the whole length of the request, with no sign that it is merely slow and no way back to the page.

When a request has been loading for about ten seconds, the dialog should say that it is slow and let the user put it away with the back key. A stray tap beside it must not close it. Hiding it must not stop the request: its result and any failure tip still arrive. Quicker requests, and those without a dialog, stay as they are.

The dialog that `onStart` shows is built with `setCancelable(false)`, and the comment beside that call says outright that only `onFinish` closes it. So the time the user is locked out equals the time the request takes, whatever that is. Nothing between the two callbacks looks at how long the wait has been, and the text stays at its first wording throughout. That is the cause: the dialog has one state, and it needs a second one for a wait that drags on.

The simplest remedy would be to make the dialog cancelable from the start. I don't want that. The modal dialog also keeps the user from pressing a submit button again while a request is in flight, and several callers use the one-argument constructor, which turns the dialog on, one of them for a post. For ordinary waits that protection is worth keeping. Lifting it only after ten seconds limits the change to the case where being locked in is the bigger nuisance.

Another possibility is to cancel the request when the user goes back. This class holds no handle on the request, only the activity, the flag and the dialog, so it has nothing to cancel with. For a post it would also be unclear whether the server had already acted. Hiding the dialog and letting the request run is the honest choice: the callback still receives its result, and the wording I show says hide, not cancel.

For the timing I use a `Handler` on the main looper and a single `Runnable` kept in a field, because taking back a delayed call needs the same object that was posted. The call is posted straight after `show()`, inside the branch that has just made a dialog. A callback created with `showTip` false, or one whose activity is gone at the start, therefore never schedules anything.

When the delay is up, the dialog's text changes to "网络较慢，按返回键可隐藏" and `setCancelable(true)` is called. The text view was a local variable until now, so it needs a field as well; the alternative is to give the view an id and search for it, which is more machinery for one label. The method first checks that a dialog exists and that `isAlive()` holds, in line with how the other UI steps behave, so a page that closes during the wait is left alone.

Once a dialog is cancelable, a touch outside it can also close it, depending on the theme. Someone tapping impatiently at the dimmed page would then lose the dialog without having read the new text. I therefore switch that off with `setCanceledOnTouchOutside(false)` when the dialog is built, which leaves the back key as the only way for the user to hide it, just as the text says.

`onFinish` needs little. It already tests `isShowing()` before dismissing, so a dialog the user has hidden is simply skipped and its reference dropped. What it must add is to take back the pending call, and to clear the text view together with the dialog. Without the first, a callback that is started again shortly after finishing could have the old timer fire on its new dialog and unlock it too early.

Take a request that finishes after 2 seconds. Today the dialog is up from 0 to 2 seconds and is then dismissed. With the new code the same happens: the delayed call is removed at 2 seconds, before its 10 are up, and the text never changes. Now take one that needs 25 seconds. Today the user is blocked for all 25. With the new code the text changes at 10 seconds; if the user presses back at 12, the page is free for the remaining 13, and at 25 `onFinish` finds `isShowing()` false and only clears its state. If the user does nothing, the dialog stays and is dismissed at 25 as before.

There is a cost. After the user hides the dialog, the page is usable while the request is still out, so the same form could be sent twice. I accept that after ten seconds, since the step is deliberate, but pages that post may want to disable their own button. It also still has to be checked what timeout the HTTP client is set to. If that is under ten seconds, most slow requests end in a failure before the notice appears, and the delay constant would have to come down.

Three comments stop being true and have to follow. The header says the dialog field is the only shared state, the one in `onFinish` names only a dead activity as the reason for not dismissing, and the one at `setCancelable(false)` says the user can never close the dialog. The class Javadoc should also mention the slow case, because it is what someone adding a new request is likely to read.

A test with a controllable main looper should pin down the following. Just before ten seconds back does nothing, and after it back hides the dialog. A tap outside never closes it. `onFinish` after a hide raises nothing. A finish at 2 seconds followed by a new start gives the second dialog its own full ten seconds. With `showTip` false no delayed call is queued, and an activity that finishes during the wait leaves the dialog untouched.

@@ -1,13 +1,17 @@
 /*
  * Callback base for JSON requests that adds user feedback around the request lifecycle. onStart
  * may open a modal "loading" dialog, onFailure shows a network error tip, and onFinish closes and
- * forgets the dialog. Every UI step first checks that the activity is still alive. The dialog
- * field is the only state shared between these calls.
+ * forgets the dialog. If the request is still running after SLOW_DELAY_MS, the dialog says so and
+ * the user may hide it; the request itself goes on. Every UI step first checks that the activity
+ * is still alive. The dialog, its text view and the pending slow notice are the only state shared
+ * between these calls.
  */
 package com.lorvorix.xianzhi.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,9 +24,15 @@
 
 /**
  * 请求回调：请求进行中显示“加载中...”（showTip 为 true 时），失败时提示“网络连接失败”。
+ * 请求超过 10 秒仍未结束时，提示网络较慢，用户可按返回键隐藏加载框；请求不会因此取消，结果照常回调。
  * 返回的 {code,msg,data} 原样交给 onSuccess。activity 可以为 null，此时不显示任何提示。
  */
 public abstract class MyJsonHttpRequestCallback extends JsonHttpRequestCallback {
+
+    /**
+     * How long the loading dialog stays locked before the user may hide it.
+     */
+    private static final long SLOW_DELAY_MS = 10 * 1000L;
 
     private final Activity activity;
     private final boolean showTip;
@@ -30,6 +40,21 @@
      * Non-null only between an onStart that showed a dialog and the next onFinish.
      */
     private Dialog loadingDialog;
+    /**
+     * The message inside loadingDialog; set and cleared together with it.
+     */
+    private TextView loadingText;
+
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onFinish needs the same object to take the delayed call back.
+     */
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            offerToHideDialog();
+        }
+    };
 
     public MyJsonHttpRequestCallback(Activity activity) {
         this(activity, true);
@@ -48,6 +73,9 @@
         if (showTip && isAlive()) {
             loadingDialog = createLoadingDialog();
             loadingDialog.show();
+            // The dialog blocks the whole page, so a request that drags on must not hold the user
+            // until it ends.
+            slowHandler.postDelayed(slowNotice, SLOW_DELAY_MS);
         }
     }
 
@@ -64,14 +92,28 @@
     public void onFinish() {
         super.onFinish();
         if (loadingDialog != null) {
-            // A dialog whose activity is finishing or destroyed is not dismissed, but the
-            // reference is still dropped below.
+            // Taken back first, so that it cannot unlock the dialog of a later onStart too early.
+            slowHandler.removeCallbacks(slowNotice);
+            // A dialog that the user has hidden, or whose activity is finishing or destroyed, is
+            // not dismissed, but the reference is still dropped below.
             if (loadingDialog.isShowing() && isAlive()) {
                 loadingDialog.dismiss();
             }
             // Cleared in all cases so that a later onStart on the same callback builds a fresh
             // dialog.
             loadingDialog = null;
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Tells the user that the request is slow and lets the back key hide the dialog. Only the
+     * dialog goes away: the request keeps running and its callbacks still arrive.
+     */
+    private void offerToHideDialog() {
+        if (loadingDialog != null && isAlive()) {
+            loadingText.setText("网络较慢，按返回键可隐藏");
+            loadingDialog.setCancelable(true);
         }
     }
 
@@ -94,12 +136,16 @@
         text.setText("加载中...");
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
+        loadingText = text;
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // Not cancelable, so the user cannot close it; only onFinish does.
+        // Not cancelable at first, so the user cannot close it; offerToHideDialog lifts this for
+        // slow requests.
         dialog.setCancelable(false);
+        // Even then only the back key hides it, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 }
